The bar chart that labels each bar with a user's nickname prints the full nickname. Long names run into their neighbours and become unreadable when several users are charted. Callers need to be able to cap label length and shorten longer names visibly, while current calls keep showing full nicknames.

Today setAxiBanpao2 installs an x-axis formatter that truncates the axis value to an index and returns that element's nickname, or an empty string when it is null. Nothing limits the length of the label. Each bar is only half an x unit wide, and the x axis is bounded to half a unit beyond the list's index range on each side, so every bar gets a narrow slot. A long nickname spills into the slot of the next bar. The chart has no way to shorten labels on its own, so the shortening has to happen in the formatter, which is the only place that sees the nickname string.

I want callers to pass a maximum label length. I see two ways to do it. One is a fixed constant inside the formatter, but that would silently change what every existing caller shows. The other is a new parameter. I take the parameter: the present two-argument setAxiBanpao2 becomes a thin overload that passes 0, and 0 or less means no limit. Existing calls therefore keep their exact labels, and a caller that wants short labels calls the three-argument form. The formatter already captures list from the enclosing method, so it can capture maxLength the same way without extra state.

The length is counted in code points, not chars. That way a nickname containing an emoji or other supplementary character is never cut through the middle of a surrogate pair. The cut point comes from offsetByCodePoints. A nickname that is exactly maxLength code points long stays whole, and only longer names get the ellipsis. Null still yields an empty label, and the check happens before any length test. A test should pin these cases: no limit, an exact-length name, a name one over the limit, and a null name.

Take the nickname "Runner123" with a limit of 4. Today the label is "Runner123", and with the limit it becomes "Runn…". A four-character name such as "跑步达人" with a limit of 4 is shown unchanged in both cases. With the two-argument call, both names appear in full, exactly as now.

@@ -48,8 +48,10 @@
     /**
      * Labels the x axis of a bar chart with user nicknames, then fills the bars from each user's
      * steps through setDataBanpao2, so bar i and label i come from the same list element.
-     */
-    public static void setAxiBanpao2(BarChart lineChart, List<UpBanUserBean> list) {
+     * Nicknames longer than maxLength code points are cut and end with "…"; a maxLength of 0 or
+     * less keeps every nickname whole.
+     */
+    public static void setAxiBanpao2(BarChart lineChart, List<UpBanUserBean> list, int maxLength) {
         com.github.mikephil.charting.components.AxisBase xl = lineChart.getXAxis();
         xl.setValueFormatter(new IAxisValueFormatter() {
             @Override
@@ -58,7 +60,14 @@
                 // class keeps a reference to list, so it reads the list's current contents each
                 // time labels are drawn. A null nickname becomes an empty label.
                 String nickname = list.get((int)value).nickname;
-                return nickname == null ? "" :nickname;
+                if (nickname == null) {
+                    return "";
+                }
+                // Counting code points keeps a surrogate pair from being split by the cut.
+                if (maxLength > 0 && nickname.codePointCount(0, nickname.length()) > maxLength) {
+                    return nickname.substring(0, nickname.offsetByCodePoints(0, maxLength)) + "…";
+                }
+                return nickname;
             }
 
             @Override
@@ -71,6 +80,13 @@
         // truncating any position in that range yields an index from 0 to size-1 for a non-empty
         // list.
         setDataBanpao2(lineChart,list);
+    }
+
+    /**
+     * Same as the three-argument form with no length limit, so every nickname is shown whole.
+     */
+    public static void setAxiBanpao2(BarChart lineChart, List<UpBanUserBean> list) {
+        setAxiBanpao2(lineChart, list, 0);
     }
 
     /**
